The single-node observer clears the cached status of parent folders when a node is saved, but not when it is reloaded or renamed. Those folders can go on showing an outdated status. A rename whose new location the observer rejects is worse: it is ignored outright, so the old location stays cached too.

Let a client opt in, when creating the observer or later, to have parent folders cleared on reloads and on both sides of a rename, and to have the old location and its parents cleared when a node leaves scope, through an overridable hook. Without opting in, nothing changes.

The observer exists to keep a status cache honest when nodes change. The comment on clearStatusCacheParentURLs states the principle: a save can change the status a parent folder shows, so the parents' entries go as well. That reasoning is not peculiar to saves. A folder's displayed status probably summarises what lies under it, and anything that changes a child's status can change the folder's. Yet nodeReloaded and nodeRenamed touch only the node itself.

Take a reload of file:/work/src/A.java. Today nodeReloaded calls _cache.clear( url ) and stops, so the entry for A.java goes while whatever is cached for file:/work/src/ stays. If the reload happened because the file was reverted outside the editor, the file is looked up afresh and probably shows as unchanged, while the folder may still show as modified until something else clears it.

A rename has the same gap twice over. With oldUrl file:/work/src/A.java and newUrl file:/work/lib/A.java, nodeRenamed recaches from old to new and then clears the new one. Neither src nor lib is cleared, although one has lost a child and the other has gained one. Both folders can be wrong after a single operation.

The third gap sits at the top of handleMessage. Acceptance is tested on the node's current URL, and a rejection returns at once. For a rename, the current URL is the new one. If A.java moves from file:/work/src/ to file:/tmp/ and the filter accepts only things below /work, the message is dropped although the old location was very much this observer's business. The cached entry for file:/work/src/A.java survives, and so do those of its parents.

I want this to be opt-in. Clearing a folder means its status has to be fetched again, and for some version control systems that is probably expensive. I know the generic client builds its observer with the cache, a filter and an id and hands it straight to the event bus; it should go on getting exactly what it gets today. So the default is off, and the three-argument constructor passes false explicitly.

That same calling style is why I offer a constructor argument as well as a setter. Code that constructs the observer inline as an argument to another call has no variable on which to invoke a setter, so a setter alone would force it to be restructured. The setter still matters for the no-argument construction route, where everything else is supplied by setters too. The existing three-argument constructor simply delegates, so the fields are still assigned in one place.

One alternative is to let subclasses do this by overriding nodeReloaded and nodeRenamed, since both are protected. That works for the first two gaps but not for the third: a rename out of scope never reaches a hook, because the early return comes first. It would also make every client repeat the same few lines. A single switch covers all three cases, and its meaning is easy to state: reloads and renames treat parents the way saves do.

I keep the parent clearing inside the hooks rather than in handleMessage. A subclass that overrides nodeReloaded without calling super then takes over the whole reaction, as it does now, and is not surprised by extra clearing afterwards. A subclass that does call super gets the option for free. The parents are cleared through clearStatusCacheParentURLs, itself protected, so an override that widens or narrows what counts as a parent applies to reloads and renames as well. Its comment speaks only of saves and has to be reworded.

For the departing rename I add a separate protected hook, nodeDeparted, instead of calling nodeRenamed. nodeRenamed would recache the old value under the new URL, and that URL has just been rejected, so this cache has no business holding an entry or firing a recache event for it. nodeDeparted clears the old URL and then its parents, and leaves the new URL entirely alone.

Before calling that hook I check the old URL as well. It must be non-null and must itself pass acceptable; otherwise a rename wholly inside another system's territory would start clearing things here. With the example above, file:/work/src/A.java passes and is cleared with its parents, while a move from file:/tmp/A.java to file:/tmp/B.java fails both checks and is still ignored. One point remains to be checked: when a system id is set, acceptance depends on the active extension for a URL that may no longer exist on disk. I expect that to be resolved from the location, but it deserves a try with a real client.

When the option is on and a rename stays in one folder, which is the usual case, the parents of both URLs are the same and get cleared twice in a row. The second pass should find nothing left to remove unless a lookup has slipped in between, so I accept it. Merging the two sets would save very little and would tie this class to the exact type the parent lookup returns, which at present is passed straight on to the filter factory.

Order matters in nodeRenamed. The recache and the clear of newUrl stay first and unchanged, and the parent clears follow. If a listener reacts to a parent being cleared by asking for statuses again, the node's own stale value is already gone by then. The same holds for nodeReloaded and nodeDeparted, where the node's entry goes before its parents'. The flag is a plain field like the cache, the filter and the id, so it is best set before the observer joins the bus.

Tests should pin both settings. With the option off, a reload clears only the node, a rename produces one recache and one clear, and a rename to a rejected URL produces no cache calls at all. With it on, reloading file:/work/src/A.java also clears its parents, and renaming it into lib clears the parents of both locations after the existing two calls.

The departure case needs its own tests with a filter that accepts only /work. Moving A.java to /tmp must clear the old URL and its parents and never recache; moving between two /tmp names must do nothing; and a null old URL must be tolerated. One more test should confirm that a reload of a rejected URL is still ignored with the option on, because only renames get the second look. The header comment says a rejected URL is dropped, so it needs a sentence about this exception.

@@ -5,6 +5,10 @@
  * hook that can be overridden. Acceptance first checks, when a system id is set, that the URL's
  * active extension has that id, then applies the optional URL filter. The cache must be set before
  * any message arrives, because every clearing path uses it.
+ *
+ * Extended parent clearing is an option that is off by default. When it is on, RELOADED and RENAMED
+ * clear the parent folders as well, and a RENAMED message whose new URL is rejected is not simply
+ * dropped: if the old URL is acceptable, it goes to the nodeDeparted hook.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -35,6 +39,11 @@
   private URLFilter _filter;
   private String _vcsId;
 
+  /**
+   * False keeps parent clearing to saves only; true extends it to reloads and renames.
+   */
+  private boolean _extendedParentClearing;
+
   public VCSSingleNodeObserver()
   { }
 
@@ -47,9 +56,20 @@
 
   public VCSSingleNodeObserver( VCSStatusCache cache, URLFilter filter, String vcsId )
   {
+    this( cache, filter, vcsId, false );
+  }
+
+  /**
+   * @param extendedParentClearing true to clear parent folders on reloads and renames too; see
+   * {@link #setExtendedParentClearing(boolean)}
+   */
+  public VCSSingleNodeObserver( VCSStatusCache cache, URLFilter filter, String vcsId,
+                                boolean extendedParentClearing )
+  {
     _cache = cache;
     _filter = filter;
     _vcsId = vcsId;
+    _extendedParentClearing = extendedParentClearing;
   }
 
   public VCSStatusCache getStatusCache()
@@ -80,6 +100,27 @@
   public void setSystemId( String systemId )
   {
     _vcsId = systemId;
+  }
+
+  public boolean isExtendedParentClearing()
+  {
+    return _extendedParentClearing;
+  }
+
+  /**
+   * Chooses whether reloads and renames clear the cached status of parent folders, as saves do.
+   * When this is on:
+   * <ul>
+   * <li>a reload also clears the parents of the reloaded URL;</li>
+   * <li>a rename also clears the parents of both the old and the new URL;</li>
+   * <li>a rename from an acceptable URL to a rejected one clears the old URL and its parents,
+   * instead of being ignored.</li>
+   * </ul>
+   * It is off by default, because a cleared folder has to have its status fetched again.
+   */
+  public void setExtendedParentClearing( boolean extendedParentClearing )
+  {
+    _extendedParentClearing = extendedParentClearing;
   }
 
   /**
@@ -93,7 +134,8 @@
 
   /**
    * A save can change the status a parent folder shows, so cached entries for the saved URL's
-   * parents are cleared too.
+   * parents are cleared too. With extended parent clearing on, this is also called for reloaded
+   * URLs and for the old and new URLs of a rename.
    */
   protected void clearStatusCacheParentURLs( URL url )
   {
@@ -117,6 +159,11 @@
   protected void nodeReloaded( URL url )
   {
     _cache.clear( url );
+
+    if ( _extendedParentClearing )
+    {
+      clearStatusCacheParentURLs( url );
+    }
   }
 
   /**
@@ -127,6 +174,23 @@
   {
     _cache.recache( oldUrl, newUrl );
     _cache.clear( newUrl );
+
+    if ( _extendedParentClearing )
+    {
+      // one folder has lost a child and the other has gained one
+      clearStatusCacheParentURLs( oldUrl );
+      clearStatusCacheParentURLs( newUrl );
+    }
+  }
+
+  /**
+   * Called only with extended parent clearing on, when a rename takes a node from an acceptable
+   * URL to a rejected one. Nothing is recached, because the new URL does not belong in this cache.
+   */
+  protected void nodeDeparted( URL oldUrl )
+  {
+    _cache.clear( oldUrl );
+    clearStatusCacheParentURLs( oldUrl );
   }
 
   public void handleMessage( VCSEBMessage message )
@@ -145,6 +209,18 @@
     // otherwise a save/reload won't be handled.
     if( url != null && !acceptable( url ) )
     {
+      // a rename can carry a node out of scope while its old location
+      // is still cached here.
+      if ( _extendedParentClearing && nodeUpdate.getWhat() == VCSNodeUpdate.RENAMED )
+      {
+        URL oldUrl = nodeUpdate.getOldURL();
+
+        if ( oldUrl != null && acceptable( oldUrl ) )
+        {
+          this.nodeDeparted( oldUrl );
+        }
+      }
+
       return;
     }
 
